The screen's input rules are only partly covered. Login checks Next against a dotless domain and a two-character password, but never checks an email with no "@", and never checks that the keyboard's Done obeys the same rules. Sign-up by email only checks the full name. The Facebook sign-up form never checks that a prefilled field the user breaks hides Next again. Any of these forms could start sending half-typed accounts to the server without a test failing. Each form's validation should be covered for the cases users actually hit.

Today the tests check the Next button's visibility in only a few spots. In the first login test, Next stays INVISIBLE for "dan@example" with a good password and for "dan@example.com" with "se", then becomes VISIBLE for the valid pair. In the sign-up-by-email test, the only rule checked is that a two-letter full name "Ev" keeps Next hidden. The next line types "Eve Adams" and clicks Next without asserting that it became visible. In the Facebook sign-up test, the only check is that Next is shown once the profile has filled the form.

That leaves several rules unpinned. The login Done path, which calls onEditorAction with IME_ACTION_DONE on the password field, is exercised only with valid input. If the editor listener skipped validation, an unfinished form would go to the server, and no test would notice. On the sign-up-by-email form, nothing checks that the email and password rules from login apply too. On the Facebook form, the fields are filled by the program, not by typing, so the watcher that re-evaluates Next may never run on user edits there.

I want one shared assertion for "Next is in this state on this form". The tests already repeat assertEquals(View.X, next.getVisibility()), but only with a View fetched in advance. A small helper taking the fragment id and the expected visibility reads better across three forms. It goes through in(), so the lookup stays scoped to the fragment's own view. Shared ids make that essential, as the existing comment on in() explains. I will call it assertNext. It is private to the test class, so no other file depends on it.

In the first login test, I add one more refusal: "dan.example.com", an address with no "@" at all. Any sensible email rule rejects it. The existing comment lists the reasons Next stays hidden, so I reword it to include the missing "@". The existing asserts stay exactly as they are.

The larger addition is a new test for Done on an unfinished login form. It creates the same account the first test uses, "Dan Brown" with "dan@example.com" and "secret1". It clears the "Login" preferences first, as the multi-round test does, so that an empty "Mail" afterwards really means nothing was saved. It then tries three bad pairs in turn: "dan@example" with "secret1", "dan.example.com" with "secret1", and "dan@example.com" with "se". For each pair, it first confirms that Next is INVISIBLE, so the attempt really is one the form considers unfinished. Then it sends Done and lets time pass with TestSupport.pass(300), which the existing tests already use to give background work a chance. After that it asserts four things: the activity is not finishing, the engine is not logged in, the activity's shadow holds no started activity, and "Mail" is still empty. The started-activity check needs assertNull, so I import it alongside the other JUnit asserts.

That test also ends by typing the valid pair, checking Next is VISIBLE and sending Done again. TestSupport.next(CodeActivity.class) then has to succeed, and selfEmail() must be "dan@example.com". The first test says the first login of an account opens the code screen, and here it is the account's first successful login. This positive ending matters. Without it, a form that ignored Done entirely would pass every refusal. With it, the test shows that the same key works once the input is valid, so the refusals come from validation and not from a dead listener.

I thought about calling performClick on the hidden Next instead of Done. On Android, performClick runs the listener whatever the visibility. So that would test a guard the form may reasonably not have, since a real user cannot tap an invisible button. Done, however, is reachable while Next is hidden, and that is the path a user actually takes. The Done test therefore stays on the login form, where the existing test already shows that the password field handles IME_ACTION_DONE. I do not know which field of the sign-up forms listens for Done, and I will not guess.

For sign-up by email, I reorder the typing so the full name "Eve Adams" is valid first. That way the email and password rules can be isolated. With "eve@example" and "secret1", Next must be INVISIBLE. With "eve@example.com" and "se", it must be INVISIBLE. Then the password goes back to "secret1" and the existing "Ev" check runs unchanged, with its comment. After "Eve Adams" is restored, I add the missing assertion that Next is VISIBLE before it is clicked. The rest of the test, the account creation, avatar and stored password, is untouched. The flow still ends with the same three field values it had before, "eve@example.com", "secret1" and "Eve Adams", so the later asserts on selfFullname, selfEmail and the decrypted password still hold.

For the Facebook sign-up, I add edits after the existing isShown check and before the photo is taken. The name goes to "Iv" and Next must become INVISIBLE. Back to "Ivy Jones" and it must be VISIBLE. The email goes to "ivy@example" and Next must be INVISIBLE. Back to "ivy@example.com" and it must be VISIBLE. These use setText on the EditTexts, the same way the existing test edits the name to "Ivy J. Jones". They exercise the same watcher a user's typing would reach. Both fields end where the profile left them, so the later expectation that the account's email is "ivy@example.com" still holds. After the rename to "Ivy J. Jones", I also assert Next is VISIBLE before clicking it, mirroring the sign-up-by-email change.

To make the difference concrete, take the login form with "dan.example.com" and "secret1". Under the present lines, nothing checks this pair, and a form that only looked for a dot after the "@" split would accept it without any test failing. Under the new lines, Next must be INVISIBLE for it, and Done with it must leave "Mail" empty and start no activity. Or take the Facebook form with the name changed to "Iv". Today nothing asserts anything there. After the change, Next must be INVISIBLE, while the unchanged rule elsewhere in the file already says "Ev" does the same on the email form.

There are some edge cases in the Done test's loop. Typing into both fields on every round means each attempt is judged on its own pair and not on leftovers from the one before. Clearing the preferences at the start guards against any value a reset might leave, though TestSupport.reset probably clears them already. The shadow's getNextStartedActivity consumes what it returns. So checking it inside the loop also ensures that the final TestSupport.next sees only the successful login's activity, assuming it reads the same queue, as it probably does.

No existing check is dropped or loosened. Every assertion that was in the three touched tests remains, and the new ones only add conditions. The helper is used only in the new places. The older asserts on next.getVisibility() stay as written, so their meaning is plain to anyone reading those tests.

Together these cases pin one rule across all three forms: Next, and Done where it exists, only lets a form proceed when every field it needs is valid, whether the user typed the field or the Facebook profile filled it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,12 @@
 		((EditText) in(fragment, id)).setText(text);
 	}
 
+	/** Checks a form's Next, which is shown only while every field the form needs is valid. */
+	private void assertNext(int fragment, int visibility)
+	{
+		assertEquals(visibility, in(fragment, R.id.btnNext).getVisibility());
+	}
+
 	private static SharedPreferences login()
 	{
 		// Mode 0 is private mode; these are the same preferences whose "Mail", "Password" and
@@ -173,10 +180,12 @@
 		TestSupport.account("Dan Brown", "dan@example.com", "secret1");
 		activity.findViewById(R.id.btnLogin).performClick();
 		View next = in(R.id.fragmentLogin, R.id.btnNext);
-		// Next stays hidden while the email lacks a domain with a dot, and also while the password
-		// is only two characters.
+		// Next stays hidden while the email lacks a domain with a dot or has no "@" at all, and
+		// also while the password is only two characters.
 		type(R.id.fragmentLogin, R.id.editTextEmail, "dan@example");
 		type(R.id.fragmentLogin, R.id.editTextPassword, "secret1");
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		type(R.id.fragmentLogin, R.id.editTextEmail, "dan.example.com");
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		type(R.id.fragmentLogin, R.id.editTextEmail, "dan@example.com");
 		type(R.id.fragmentLogin, R.id.editTextPassword, "se");
@@ -204,6 +213,38 @@
 	}
 
 	@Test
+	public void doneOnAnUnfinishedLoginFormStaysOnTheScreen() throws Exception
+	{
+		TestSupport.account("Dan Brown", "dan@example.com", "secret1");
+		login().edit().clear().commit();
+		activity.findViewById(R.id.btnLogin).performClick();
+		TextView password = (TextView) in(R.id.fragmentLogin, R.id.editTextPassword);
+		// Done on the keyboard follows the same rules as Next: while Next is hidden, Done sends
+		// nothing to the server, saves nothing and opens no screen.
+		String[][] attempts = { { "dan@example", "secret1" }, { "dan.example.com", "secret1" }, { "dan@example.com", "se" } };
+		for (String[] attempt : attempts)
+		{
+			type(R.id.fragmentLogin, R.id.editTextEmail, attempt[0]);
+			type(R.id.fragmentLogin, R.id.editTextPassword, attempt[1]);
+			assertNext(R.id.fragmentLogin, View.INVISIBLE);
+			password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			TestSupport.pass(300);
+			assertFalse(activity.isFinishing());
+			assertFalse(InfinitApiManager.getInstance().loggedIn());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("", login().getString("Mail", ""));
+		}
+		// Once both fields are valid, the same Done logs in, so the refusals above come from the
+		// form's rules and not from a Done that does nothing.
+		type(R.id.fragmentLogin, R.id.editTextEmail, "dan@example.com");
+		type(R.id.fragmentLogin, R.id.editTextPassword, "secret1");
+		assertNext(R.id.fragmentLogin, View.VISIBLE);
+		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		TestSupport.next(CodeActivity.class);
+		assertEquals("dan@example.com", InfinitApiManager.getInstance().selfEmail());
+	}
+
+	@Test
 	public void logInWithWrongPasswordShowsTheMatchingError() throws Exception
 	{
 		TestSupport.account("Fay Green", "fay@example.com", "secret1");
@@ -266,12 +307,22 @@
 		assertNotEquals(80, shownWidth(photo));
 
 		View next = in(R.id.fragmentRegisterByEmail, R.id.btnNext);
+		// Sign-up by email holds the email and password to the same rules as login: Next stays
+		// hidden while the email lacks a domain with a dot, and while the password is only two
+		// characters.
+		type(R.id.fragmentRegisterByEmail, R.id.editTextFullName, "Eve Adams");
+		type(R.id.fragmentRegisterByEmail, R.id.editTextEmail, "eve@example");
+		type(R.id.fragmentRegisterByEmail, R.id.editTextPassword, "secret1");
+		assertNext(R.id.fragmentRegisterByEmail, View.INVISIBLE);
 		type(R.id.fragmentRegisterByEmail, R.id.editTextEmail, "eve@example.com");
+		type(R.id.fragmentRegisterByEmail, R.id.editTextPassword, "se");
+		assertNext(R.id.fragmentRegisterByEmail, View.INVISIBLE);
 		type(R.id.fragmentRegisterByEmail, R.id.editTextPassword, "secret1");
 		// A two-letter full name keeps Next hidden.
 		type(R.id.fragmentRegisterByEmail, R.id.editTextFullName, "Ev");
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		type(R.id.fragmentRegisterByEmail, R.id.editTextFullName, "Eve Adams");
+		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		TestSupport.next(CodeActivity.class);
 		InfinitApiManager engine = InfinitApiManager.getInstance();
@@ -406,11 +457,23 @@
 		assertEquals("ivy@example.com", ((EditText) in(R.id.fragmentRegisterWithFacebook, R.id.editTextEmail)).getText().toString());
 		// Next is visible at once, because the Facebook profile fills every required field.
 		assertTrue(in(R.id.fragmentRegisterWithFacebook, R.id.btnNext).isShown());
+		// The filled fields stay under the form's rules: a two-letter name or an email without a
+		// dotted domain hides Next again, and fixing the field shows it once more.
+		EditText email = (EditText) in(R.id.fragmentRegisterWithFacebook, R.id.editTextEmail);
+		name.setText("Iv");
+		assertNext(R.id.fragmentRegisterWithFacebook, View.INVISIBLE);
+		name.setText("Ivy Jones");
+		assertNext(R.id.fragmentRegisterWithFacebook, View.VISIBLE);
+		email.setText("ivy@example");
+		assertNext(R.id.fragmentRegisterWithFacebook, View.INVISIBLE);
+		email.setText("ivy@example.com");
+		assertNext(R.id.fragmentRegisterWithFacebook, View.VISIBLE);
 
 		photo(R.id.fragmentRegisterWithFacebook, R.id.btnTake, camera(60, 60));
 		// The name is edited after the profile filled it, and the account is created with the
 		// edited name.
 		name.setText("Ivy J. Jones");
+		assertNext(R.id.fragmentRegisterWithFacebook, View.VISIBLE);
 		in(R.id.fragmentRegisterWithFacebook, R.id.btnNext).performClick();
 		TestSupport.next(CodeActivity.class);
 		InfinitApiManager engine = InfinitApiManager.getInstance();
